The seventeen accessors for the GapMode, InterpolationMode, Period and Status texts all repeat the same three-line bundle lookup. Each one spells out its group prefix and dot by hand, under a Javadoc block that says the same thing twice. That is a lot to read for very little information, and every new entry is another chance to mistype a key that only fails at runtime. Please remove this repetition so that each accessor shows little more than its own key. Method names, the keys looked up, the returned texts and the behaviour for a missing key must stay as they are.

The accessors for the GapMode, InterpolationMode, Period and Status texts are seventeen copies of one statement. Each calls NbBundle.getMessage with Bundle.class and a string literal, spread over three lines, and only the literal differs. Three methods belong to GapMode, two to InterpolationMode, nine to Period and three to Status.

The repetition goes further than the call. Within a group every literal starts with the same word and a dot, so "Period." is typed nine times in a row. The Javadoc doubles up as well: the first sentence says that a string is looked up under a key, and the return tag says that the string for the key comes back. The only useful word in the block is the key itself.

The cost is mainly in reading and extending the class. To check that Period_5m really reads Period.5m, I have to find one token in ten lines of boilerplate. Anyone adding a period copies a whole block and changes the key in the Javadoc, the method name and the literal. If the literal is missed, the code still compiles, and the method either returns a neighbour's text or fails when somebody asks for it.

The dot is the awkward detail here. A Java method name cannot contain one, so the accessors use an underscore where the key has a dot. GapMode_InterpolatedValue carries a comment warning that the string passed to the lookup must keep the dot. That rule holds for all seventeen methods, yet it is written down at only one of them, and nothing but care enforces it.

I want the rule to live in code, once. A private method, groupedText, takes the group and the name, joins them with a dot and does the lookup. Each accessor then becomes a single return that names its group and its entry. An underscore can no longer slip in where the dot belongs, because the accessors no longer write the separator at all.

The other obvious shape is a helper that takes the complete key, so that Period_Daily passes "Period.Daily" whole. That shortens the call just as much, but it leaves the prefix and the dot repeated in every method, and the warning comment would have to stay. Since these keys are grouped by construction, I prefer a helper that knows about the grouping.

A generic accessor that callers use directly, with the group and name as arguments, would remove even more lines. I reject it because the named methods are what the rest of the package probably calls, most likely from enums such as Period, which the comment in Period_10m mentions. Named methods also give a compile error for a mistyped accessor, which strings at the call sites would not. So all seventeen names and their signatures stay, and the helper is private.

Splitting the key has one real drawback: a text search for "Period.Daily" no longer hits a string literal. Somebody who starts from the properties file and looks for the code that uses a key would be annoyed by that. For this reason the shortened Javadoc of every accessor still spells the complete key with its dot, and the search lands directly above the right method. The Javadoc shrinks to one return tag, which carries everything that the two old sentences did.

Two examples show that the lookup is the same. Today Period_15m passes the literal "Period.15m" to NbBundle.getMessage. Afterwards it calls groupedText with "Period" and "15m", and the helper passes "Period" + '.' + "15m", which is again "Period.15m". Likewise GapMode_InterpolatedValue passes "GapMode.InterpolatedValue" today, and "GapMode" joined with "InterpolatedValue" gives exactly that string, including the capital letters inside the name.

The class argument matters as much as the key, because NbBundle uses it to find the bundle. The helper sits in the same class and passes Bundle.class, as the accessors do now, so the same bundle is consulted. It calls the same overload, with a class and a key and no format arguments, so nothing starts treating these texts as message patterns. A text that contains braces or an apostrophe therefore comes back just as it does today.

A key missing from the bundle still fails inside NbBundle.getMessage with the same exception for the same complete key. I do not catch anything in the helper and do not fall back to a default text, since that would hide exactly the mistake that ought to surface. The only trace of the new structure is one additional frame in the stack. The lookup also still runs on every call: the helper stores nothing, so a change of locale is picked up exactly as it is now. The key is now joined at runtime instead of being a constant, which is negligible next to the bundle lookup.

Some comments have to move along with the code. The note in GapMode_InterpolatedValue says that the string passed there must keep the dot, which becomes false once the accessor passes two parts. Its content belongs in the Javadoc of groupedText, where the dot is actually written and where it covers all the groups. The note in Period_10m explains the digit after the dot and names Period.Minutely10; it stays true, so I leave it alone. The non-localised string markers need care too: each accessor now has two literals on one line, so it needs a marker for the first and one for the second. The dot in the helper is a char literal and needs none.

The accessor that formats a message with p1 stays out of this, since it has no group and passes a parameter. Stretching the helper to cover it would need a variable argument list and would blur the one thing the helper expresses. The private constructor also keeps its role, as the helper is static like everything else there.

A test should pin down the mapping from method to key, because a swapped name is the one mistake this change could introduce. For each of the seventeen accessors it can compare the result with NbBundle.getMessage for Bundle.class and the complete key written out as a literal. Writing the key in full in the test is deliberate: it checks the joined dot independently of the helper. The test has to live in the same package because the accessors are package-private. Period_1m, Period_10m and Period_15m deserve particular attention, since their names differ by a single character and are the easiest to confuse.

@@ -94,63 +94,38 @@
     }
 
     /**
-     * Looks up a string in the bundle with the key
-     * GapMode.InterpolatedValue
-     *
-     * @return the string for the key
+     * @return the string for the key GapMode.InterpolatedValue
      */
     static String GapMode_InterpolatedValue() {
-        // The key contains a dot, so the method name uses an underscore instead. The string passed
-        // here must keep the dot.
-        return NbBundle.getMessage(Bundle.class,
-                "GapMode.InterpolatedValue" //$NON-NLS-1$
-        );
-    }
-
-    /**
-     * Looks up a string in the bundle with the key GapMode.NaN
-     *
-     * @return the string for the key
+        return groupedText("GapMode", "InterpolatedValue"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the string for the key GapMode.NaN
      */
     static String GapMode_NaN() {
-        return NbBundle.getMessage(Bundle.class,
-                "GapMode.NaN" //$NON-NLS-1$
-        );
-    }
-
-    /**
-     * Looks up a string in the bundle with the key GapMode.Zero
-     *
-     * @return the string for the key
+        return groupedText("GapMode", "NaN"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the string for the key GapMode.Zero
      */
     static String GapMode_Zero() {
-        return NbBundle.getMessage(Bundle.class,
-                "GapMode.Zero" //$NON-NLS-1$
-        );
-    }
-
-    /**
-     * Looks up a string in the bundle with the key
-     * InterpolationMode.Average
-     *
-     * @return the string for the key
+        return groupedText("GapMode", "Zero"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the string for the key InterpolationMode.Average
      */
     static String InterpolationMode_Average() {
-        return NbBundle.getMessage(Bundle.class,
-                "InterpolationMode.Average" //$NON-NLS-1$
-        );
-    }
-
-    /**
-     * Looks up a string in the bundle with the key
-     * InterpolationMode.Constant
-     *
-     * @return the string for the key
+        return groupedText("InterpolationMode", "Average"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the string for the key InterpolationMode.Constant
      */
     static String InterpolationMode_Constant() {
-        return NbBundle.getMessage(Bundle.class,
-                "InterpolationMode.Constant" //$NON-NLS-1$
-        );
+        return groupedText("InterpolationMode", "Constant"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -180,104 +155,68 @@
     }
 
     /**
-     * Looks up a string in the bundle with the key Period.10m
-     *
-     * @return the string for the key
+     * @return the string for the key Period.10m
      */
     static String Period_10m() {
         // The key begins with a digit after the dot, so the method name becomes Period_10m.
         // Period.Minutely10 is the constant that maps to it.
-        return NbBundle.getMessage(Bundle.class,
-                "Period.10m" //$NON-NLS-1$
-        );
-    }
-
-    /**
-     * Looks up a string in the bundle with the key Period.15m
-     *
-     * @return the string for the key
+        return groupedText("Period", "10m"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the string for the key Period.15m
      */
     static String Period_15m() {
-        return NbBundle.getMessage(Bundle.class,
-                "Period.15m" //$NON-NLS-1$
-        );
-    }
-
-    /**
-     * Looks up a string in the bundle with the key Period.1m
-     *
-     * @return the string for the key
+        return groupedText("Period", "15m"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the string for the key Period.1m
      */
     static String Period_1m() {
-        return NbBundle.getMessage(Bundle.class,
-                "Period.1m" //$NON-NLS-1$
-        );
-    }
-
-    /**
-     * Looks up a string in the bundle with the key Period.5m
-     *
-     * @return the string for the key
+        return groupedText("Period", "1m"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the string for the key Period.5m
      */
     static String Period_5m() {
-        return NbBundle.getMessage(Bundle.class,
-                "Period.5m" //$NON-NLS-1$
-        );
-    }
-
-    /**
-     * Looks up a string in the bundle with the key Period.Daily
-     *
-     * @return the string for the key
+        return groupedText("Period", "5m"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the string for the key Period.Daily
      */
     static String Period_Daily() {
-        return NbBundle.getMessage(Bundle.class,
-                "Period.Daily" //$NON-NLS-1$
-        );
-    }
-
-    /**
-     * Looks up a string in the bundle with the key Period.Hourly
-     *
-     * @return the string for the key
+        return groupedText("Period", "Daily"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the string for the key Period.Hourly
      */
     static String Period_Hourly() {
-        return NbBundle.getMessage(Bundle.class,
-                "Period.Hourly" //$NON-NLS-1$
-        );
-    }
-
-    /**
-     * Looks up a string in the bundle with the key Period.Monthly
-     *
-     * @return the string for the key
+        return groupedText("Period", "Hourly"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the string for the key Period.Monthly
      */
     static String Period_Monthly() {
-        return NbBundle.getMessage(Bundle.class,
-                "Period.Monthly" //$NON-NLS-1$
-        );
-    }
-
-    /**
-     * Looks up a string in the bundle with the key Period.Weekly
-     *
-     * @return the string for the key
+        return groupedText("Period", "Monthly"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the string for the key Period.Weekly
      */
     static String Period_Weekly() {
-        return NbBundle.getMessage(Bundle.class,
-                "Period.Weekly" //$NON-NLS-1$
-        );
-    }
-
-    /**
-     * Looks up a string in the bundle with the key Period.Yearly
-     *
-     * @return the string for the key
+        return groupedText("Period", "Weekly"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the string for the key Period.Yearly
      */
     static String Period_Yearly() {
-        return NbBundle.getMessage(Bundle.class,
-                "Period.Yearly" //$NON-NLS-1$
-        );
+        return groupedText("Period", "Yearly"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -305,36 +244,24 @@
     }
 
     /**
-     * Looks up a string in the bundle with the key Status.FAILED
-     *
-     * @return the string for the key
+     * @return the string for the key Status.FAILED
      */
     static String Status_FAILED() {
-        return NbBundle.getMessage(Bundle.class,
-                "Status.FAILED" //$NON-NLS-1$
-        );
-    }
-
-    /**
-     * Looks up a string in the bundle with the key Status.NotYetImported
-     *
-     * @return the string for the key
+        return groupedText("Status", "FAILED"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the string for the key Status.NotYetImported
      */
     static String Status_NotYetImported() {
-        return NbBundle.getMessage(Bundle.class,
-                "Status.NotYetImported" //$NON-NLS-1$
-        );
-    }
-
-    /**
-     * Looks up a string in the bundle with the key Status.OK
-     *
-     * @return the string for the key
+        return groupedText("Status", "NotYetImported"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the string for the key Status.OK
      */
     static String Status_OK() {
-        return NbBundle.getMessage(Bundle.class,
-                "Status.OK" //$NON-NLS-1$
-        );
+        return groupedText("Status", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -368,6 +295,20 @@
     }
 
     /**
+     * Looks up a string whose key is a group and a name joined by a dot, for example Period.Daily.
+     * A method name cannot contain a dot, so the accessors for these keys use an underscore in its
+     * place.
+     *
+     * @param group the part of the key before the dot
+     * @param name the part of the key after the dot
+     *
+     * @return the string for the key
+     */
+    private static String groupedText(String group, String name) {
+        return NbBundle.getMessage(Bundle.class, group + '.' + name);
+    }
+
+    /**
      * A private constructor means the class cannot be instantiated. All access goes through the
      * static methods.
      */
